The class comment says that this map converts Stage objects to and from named JSON fields, but only reading JSON exists. The sole way to write a stage out is to a Parcel. Code that needs a stage as JSON has to build it by hand and repeat the field names.

Let callers write a stage as a JSON object through a writeJson method, using the names the JSON read accepts. By default it should contain every field, and callers should be able to ask for only some of them. Parcel output and JSON reading must stay as they are.

The class comment promises conversion to and from a Parcel and named JSON fields. For the Parcel that holds, because write puts stage.id and then stage.name into dest, and the comment describes a Parcel read that walks the same order. For JSON only one direction exists: the read method recognises the field names "id" and "name" and fills the stage. Nothing turns a stage back into those fields, so a caller who needs JSON has to know the names and the handling of a missing name on its own.

This class is the right home for the missing half, since it already decides which JSON names belong to a Stage. I add writeJson, which takes the object, a Jackson JsonGenerator and an optional list of field names. Jackson is already the library behind the JsonParser used for reading, so only one import is new. The method writes a complete JSON object and neither flushes nor closes the generator, because the caller owns it and may be in the middle of a larger document.

Reusing the name write for an overload would be possible, but the class comment uses that bare name for the Parcel side, where field order carries the meaning. A separate name keeps the two formats apart. I also do not mark the method as an override, since that would require a change to ObjectMap, and probably to every other map that implements it. The cost is that a caller must hold a StageObjectMap rather than the general interface type to use writeJson. AllObjectMaps pairs Stage::class.java with StageObjectMap(), and that expression keeps working because the constructor does not change.

For choosing fields I take the format that getFieldsParameter already returns, a comma-separated string such as "id,name". That way a caller can pass the same value that describes the fields elsewhere, instead of learning a second convention. I trim the names, so "id, name" works as well. The method asks whether each known field is in the list rather than looping over the list. As a result, the output order is always id then name, a repeated name cannot produce a duplicate key, and a name that Stage does not have is ignored.

Take a stage with id 5 and name "a". Under the present lines, write sends the integer 5 and the string "a" to the Parcel, and there is no call that yields JSON. With writeJson and the default list, the generator receives {"id":5,"name":"a"}. With the list "id" it receives {"id":5}, and with only an unknown name such as "title" it receives an empty object.

A stage without a name needs a decision. I write an explicit null, so id 5 with a null name gives {"id":5,"name":null}. Omitting the key would make the output ambiguous, since a reader could not tell a missing name from a field that was not requested. The null also survives the way back: the read assigns jp.valueAsString to the name, and Jackson returns null from that call when the current token is a JSON null.

Reading and writing now depend on the same two names, so I move them into private constants, and getFieldsParameter returns a constant built from them. Its result is still "id,name", and read still compares against "id" and "name", so existing callers get what they get today. This prevents a later rename from reaching one direction and missing the other. The class comment also gains a sentence, because its remark about order applies to the Parcel only, and JSON ties a value to its field by name.

A test should pin the exact output for the full list, for "id" alone, for "id, name" with the space, for "name,id" to show the fixed order, and for an unknown name. It should cover a null name too. The most useful case feeds the output of writeJson back through the JSON read field by field and expects the same id and name. One more check that getFieldsParameter still returns "id,name" guards the value that existing code may rely on.

@@ -1,10 +1,12 @@
 /*
  * Converts Stage objects to and from a Parcel and named JSON fields, copies them, and compares and
  * hashes them by id and name. write and the Parcel read walk the fields in the same order, id then
- * name, and that order is the only thing that ties a stored value to its field.
+ * name, and that order is the only thing that ties a stored value to its field. writeJson and the
+ * JSON read go by field name instead, so the order carries no meaning there.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -31,9 +33,9 @@
         val stage = obj as Stage
         // Returns true only for "id" or "name"; any other name, including null, leaves the object
         // untouched and returns false.
-        if ("id".equals(fieldName)) {
+        if (FIELD_ID.equals(fieldName)) {
             stage.id = JacksonJsoner.tryParseInteger(jp)
-        } else if ("name".equals(fieldName)) {
+        } else if (FIELD_NAME.equals(fieldName)) {
             stage.name = jp!!.valueAsString
         } else {
             return false
@@ -75,7 +77,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "id,name"
+        return ALL_FIELDS
     }
 
     override fun hashCode(obj: BaseValue?): Int {
@@ -96,4 +98,37 @@
         dest.writeInt(stage.id)
         dest.writeString(stage.name)
     }
+
+    /**
+     * Writes the stage as one JSON object, under the field names that the JSON read accepts. The
+     * generator is neither flushed nor closed.
+     *
+     * fields is a comma-separated list in the form getFieldsParameter returns, and only the fields
+     * it names are written. Names that Stage does not have are ignored.
+     */
+    fun writeJson(obj: Any, generator: JsonGenerator, fields: String = ALL_FIELDS) {
+        val stage = obj as Stage
+        val names = fields.split(",").map { it.trim() }
+
+        generator.writeStartObject()
+        if (FIELD_ID in names) {
+            generator.writeNumberField(FIELD_ID, stage.id)
+        }
+        if (FIELD_NAME in names) {
+            val name = stage.name
+            // An explicit null tells a stage without a name from a name that was not asked for.
+            if (name == null) {
+                generator.writeNullField(FIELD_NAME)
+            } else {
+                generator.writeStringField(FIELD_NAME, name)
+            }
+        }
+        generator.writeEndObject()
+    }
+
+    companion object {
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val ALL_FIELDS = "$FIELD_ID,$FIELD_NAME"
+    }
 }
